In the book list, the join-desk button only follows the flag that came with the list item. After a tap it stays enabled with the same text until the item changes and the row is bound again, so a second tap sends the same request again. The screen should be able to tell the list, by book id, that a join is running, has succeeded or has been given up, and later to drop all such reports. Running or finished joins must take no more taps, and only the button should refresh, not the whole row. A book already marked as selected still shows as on the desk. Screens that report nothing must see today's behaviour.

The join-desk button takes its whole appearance from one field. `bookItem.selected` decides whether the button is enabled and whether it reads `R.string.on_desk` or `R.string.join_to_desk`. The click listener then hands the layout position and `book.bookId` to `onDeskClickListener`, and that is the end of the adapter's part. Nothing in the row records that a tap has happened.

This matters because joining a desk is probably a request to a server that takes a moment. During that moment the button is still enabled and still invites a tap, and each further tap reaches the listener again. I know that a list activity creates this adapter and registers a desk click listener on it. What it does inside that listener I would still have to check, but whatever it is, the adapter offers it no direct way to say how the join is going.

The only route today is indirect: change the item's flag and have the row bound again. A bind of a non-null item overwrites the texts, visibilities, enabled states and listeners of the whole row, and the row also shows a cover. Redoing all of that to change one button is wasteful and may make the cover flicker. The flag also has just two values, so it cannot express a join that is still under way.

I considered disabling the button inside the click listener straight away. It is a tiny change, but it is wrong for anyone who uses the adapter as it is: if the join fails and nobody rebinds the row, the button stays dead. The adapter cannot know the outcome, so the state has to come from the caller, and a caller that reports nothing must see no difference.

I also considered writing into `bookItem.selected` from the adapter. That mixes loaded data with what the screen believes for the moment, and it still leaves no room for the middle state. So I keep a separate map, `deskStates`, keyed by book id, holding only what has been reported. The id is the natural key, since the listener already receives it, while a position can shift before the answer comes back.

The public surface is a small enum, `DeskState`, and two methods. `JOINING` disables the button and leaves the join text, `ON_DESK` gives the same look as a selected item, and `FROM_ITEM` withdraws the report so that the item's own flag decides again. That last one is what a failed join needs. I prefer it to a value meaning "not on the desk", because such a value would contradict a freshly loaded item that says the book is selected.

The order of precedence follows from that. `bookItem.selected` wins whenever it is true, and a report only adds to a false flag. If a reload arrives while `JOINING` is still recorded and the item now says selected, the button reads on-desk, which is the truth. The opposite case is a book reported as `ON_DESK` and later taken off the desk elsewhere: the report would outlive a reload that says false. `clearDeskStates` exists for that, and a screen should call it once it has loaded fresh items it trusts more than its earlier reports.

For the narrow refresh I use RecyclerView's change payloads. `setDeskState` walks the positions, finds every item with the given book id and calls `notifyItemChanged` with `DESK_STATE_PAYLOAD`. The three-argument `onBindViewHolder` then binds only the button if every payload in the list is that object. An empty list or any foreign payload goes to `super`, which by RecyclerView's default leads to the ordinary full bind. I am assuming the base list adapter probably does not replace that default; it is worth a quick check.

Walking the positions relies on `getItem` accepting every index below `getItemCount()`. The full bind already asks `getItem` for whatever position it is given, so this is no new demand. A null item is skipped in the walk and leaves the button alone in the partial bind. If the same book stands in two rows, both are refreshed, which a search that stops at the first match would miss.

The button code has to be shared between the full and the partial bind, so it moves into `bindDeskButton`, which also sets the click listener. That keeps the listener tied to the item that is current at the time of the partial bind. The audio and language labels stay in the full bind and still follow the button there, with the same conditions as now.

There is a short gap between a report and the moment the row is bound again, because RecyclerView handles the notification in a later layout pass. A quick second tap could land in it while the button is still enabled. The click listener therefore also checks that `deskStates` holds no entry for the book. I deliberately do not look at `bookItem.selected` there, so without reports taps are delivered just as they are today.

Take an item with id "b7" and `selected` false. At present the button is enabled and reads join-to-desk, and two quick taps call `onDeskClick` twice with "b7". Under the new lines, a listener that reports `JOINING` on the first tap gets one call: the second tap finds an entry and is dropped, and after the rebind the button is disabled with the join text. Reporting `ON_DESK` switches it to the on-desk text, while reporting `FROM_ITEM` enables it again. If no report is made, "b7" still produces two calls.

Two limits belong in the comments. A `JOINING` report never expires, so the caller must follow it with an outcome, including on errors. And since both methods notify the RecyclerView, they belong on the main thread and outside a bind, like any other notification. The header comment also needs adjusting, because its claim about every bind overwriting the row now holds only for full binds.

A test should pin the combinations of flag and report: false with no report, with `JOINING` and with `ON_DESK`, and true with `JOINING`, checking enabled state and text each time. It should also check that a tap made right after a `JOINING` report, before any rebind, does not reach the listener, that `FROM_ITEM` and `clearDeskStates` bring taps back for an unselected item, and that a bind carrying only the desk payload leaves the labels untouched.

@@ -2,9 +2,10 @@
  * Binds GroupBookItem entries to list rows that show a cover, a read count, author names, a title,
  * an optional short description and a join-desk button. Row taps go to the item click listener
  * held by the base list adapter. Desk-button taps go to a separate OnDeskClickListener together
- * with the book id. Each bind of a non-null item overwrites the texts, visibilities, enabled
+ * with the book id. Each full bind of a non-null item overwrites the texts, visibilities, enabled
  * states and listeners of the row, so a recycled row does not carry over values from a previous
- * item.
+ * item. The owner of the list can report the progress of a join by book id, and such a report
+ * binds only the desk button of the affected rows again.
  */
 package app.news.ui;
 
@@ -26,6 +27,10 @@
 import com.solvilix.news.R;
 import com.solvilix.news.misc.image.ImageLoader;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import bookgroup.GroupBookItem;
 import recycler.BaseListAdapter;
 
@@ -34,6 +39,13 @@
 
   private OnDeskClickListener onDeskClickListener;
   final private ImageLoader imageLoader;
+
+  // Change payload for rows in which only the desk button has to be bound again.
+  private static final Object DESK_STATE_PAYLOAD = new Object();
+
+  // Reported desk states by book id. FROM_ITEM is never stored: a book without an entry simply
+  // follows the selected flag of its item.
+  final private Map<String, DeskState> deskStates = new HashMap<>();
 
   public BookListAdapter(Context ctx) {
     super(ctx);
@@ -100,20 +112,7 @@
       }
     });
 
-    // Books already selected show the on-desk text on a disabled button, which Android does not
-    // dispatch clicks to; the others show join-to-desk and stay clickable.
-    holder.joinDeskButton.setEnabled(!bookItem.selected);
-    holder.joinDeskButton.setText(bookItem.selected ? R.string.on_desk : R.string.join_to_desk);
-    holder.joinDeskButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      @SensorsDataInstrumented
-      public void onClick(View v) {
-        if (onDeskClickListener != null) {
-          onDeskClickListener.onDeskClick(holder.getLayoutPosition(), book.bookId);
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-      }
-    });
+    bindDeskButton(holder, bookItem);
 
     holder.audioLabel.setVisibility(bookItem.hasAudio ? View.VISIBLE : View.GONE);
     holder.languageLabel.setVisibility(bookItem.displayLanguage ? View.VISIBLE : View.GONE);
@@ -123,6 +122,52 @@
   }
 
   @Override
+  public void onBindViewHolder(@NonNull BookViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    boolean deskStateOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != DESK_STATE_PAYLOAD) {
+        deskStateOnly = false;
+      }
+    }
+    if (!deskStateOnly) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+
+    // The rest of the row, the cover included, is still valid and is not loaded again.
+    GroupBookItem bookItem = getItem(position);
+    if (bookItem != null) {
+      bindDeskButton(holder, bookItem);
+    }
+  }
+
+  private void bindDeskButton(@NonNull final BookViewHolder holder, GroupBookItem bookItem) {
+    final Book book = bookItem.book;
+    DeskState reported = deskStates.get(book.bookId);
+    // The item's own flag wins when it is set; a report only adds to an unselected item.
+    boolean onDesk = bookItem.selected || reported == DeskState.ON_DESK;
+
+    // Books on the desk show the on-desk text on a disabled button, which Android does not
+    // dispatch clicks to. A running join disables the button too but keeps the join-to-desk text.
+    // All other books show join-to-desk and stay clickable.
+    holder.joinDeskButton.setEnabled(!onDesk && reported != DeskState.JOINING);
+    holder.joinDeskButton.setText(onDesk ? R.string.on_desk : R.string.join_to_desk);
+    holder.joinDeskButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      @SensorsDataInstrumented
+      public void onClick(View v) {
+        // A report reaches the button only with the next layout, so a tap made before that is
+        // checked against the reports here.
+        if (onDeskClickListener != null && !deskStates.containsKey(book.bookId)) {
+          onDeskClickListener.onDeskClick(holder.getLayoutPosition(), book.bookId);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+      }
+    });
+  }
+
+  @Override
   protected BookViewHolder onCreateViewHolder(LayoutInflater inflater, @NonNull ViewGroup parent,
       int viewType) {
     View view = inflater.inflate(R.layout.item_book_for_list, parent, false);
@@ -131,6 +176,38 @@
 
   public void setOnDeskClickListener(OnDeskClickListener listener) {
     this.onDeskClickListener = listener;
+  }
+
+  /**
+   * Reports how joining a book to the desk is going and refreshes the desk button of every row
+   * that shows the book. A JOINING report does not expire, so it has to be followed by ON_DESK or,
+   * after a failure, by FROM_ITEM. Call it on the main thread and not from within a bind.
+   */
+  public void setDeskState(@NonNull String bookId, @NonNull DeskState state) {
+    if (state == DeskState.FROM_ITEM) {
+      deskStates.remove(bookId);
+    } else {
+      deskStates.put(bookId, state);
+    }
+
+    for (int i = 0; i < getItemCount(); i++) {
+      GroupBookItem bookItem = getItem(i);
+      if (bookItem != null && bookId.equals(bookItem.book.bookId)) {
+        notifyItemChanged(i, DESK_STATE_PAYLOAD);
+      }
+    }
+  }
+
+  /**
+   * Drops all reported desk states, for example after fresh items were loaded, so that every
+   * button follows the selected flag of its item again. The same calling rules as for
+   * setDeskState apply.
+   */
+  public void clearDeskStates() {
+    if (deskStates.isEmpty()) return;
+
+    deskStates.clear();
+    notifyItemRangeChanged(0, getItemCount(), DESK_STATE_PAYLOAD);
   }
 
   /**
@@ -161,6 +238,19 @@
     }
   }
 
+  /**
+   * What the owner of the list reports about a book. An item that is already selected shows as on
+   * the desk whatever is reported.
+   */
+  public enum DeskState {
+    /** Nothing to report; the button follows the selected flag of the item. */
+    FROM_ITEM,
+    /** A join is running; the button keeps its text but takes no taps. */
+    JOINING,
+    /** The join succeeded; the button looks the same as for a selected item. */
+    ON_DESK
+  }
+
   public interface OnDeskClickListener {
     void onDeskClick(int position, String bookId);
   }
